Filling in the receipt form is too easy to undo. Opening or closing the extra options wipes the header the user has just entered, and so does every switch of invoice type or header type. The tax, address, phone and bank fields, however, keep the previous header's values. Each switch should bring back what was entered for that kind of header: one set for personal, one shared by unit and special invoices. The selected types, the expanded state and both sets should also survive the screen being recreated, and restored text alone must not start a header query.

The form has one set of input fields and three selections that decide how they are shown: receiptType, receiptHeadType and showMoreInfo. Every button that changes one of these ends in refreshUI, and refreshUI begins by setting needRequest from the header's length and clearing the header text. So a function that is meant to draw the form also destroys input, whatever the reason for the redraw.

The expand toggle shows this most plainly. Opening the extra rows has nothing to do with whose header is being filled in, yet it runs through the same refreshUI. Suppose the user has typed ABC as a unit header and taps to see the optional rows. Under the present lines the length is 3, needRequest becomes true, and the text is cleared to an empty string. With the clearing taken out of refreshUI, the same tap flips showMoreInfo, updates the label and leaves ABC where it is.

Switching the type has the opposite fault as well as the same one. The header is cleared, but nothing there touches the tax, address, phone, bank or account fields. Take a unit header ABC with tax number 123 and then a tap on the personal button: today the header is empty and the tax field still holds 123. Those fields are probably hidden for a personal header, and the request builder probably reads them regardless of visibility, so a company's tax number could travel with a personal receipt. I should check that when testing the submitted values.

The cause is that the form has no notion of which header the current text belongs to. I therefore want to keep that text per kind of header, write it away before a switch and load the right one after it. In the example, the unit values ABC and 123 go into the company draft, the personal draft loads with empty strings, and tapping the unit button again brings ABC and 123 back together.

The number of drafts needs a decision. There are three visible combinations, but a unit header on a common invoice and a special invoice both describe a company and use the same fields. Today the tax and bank values carry over between those two, and losing that would be a step back. So I keep two drafts, one personal and one company, and choose the personal one only when receiptType and receiptHeadType are both 0. Moving between unit and special then keeps the header too.

A cheaper answer would be to stop clearing the header and do nothing else. That fixes the expand toggle but makes switching worse, because a person's name would then sit in the company form and a company's name in the personal one. Clearing all the fields on a switch would remove the stale tax number, but it would throw away even more typing when someone taps the wrong button. Separate drafts are the only one of these options that answers both faults.

I considered reusing ReceiptHeaderBean as the draft, since setPageData already copies its bank value into the form. But it is a server model, and I would be relying on setters and a way of saving it that I would first have to confirm. A small private holder of six strings says exactly what is needed, and making it Serializable lets it go into a Bundle.

The header field needs care because changing its text normally queries the saved headers. needRequest already exists for this: its comment says the next header-text change is consumed without a query. Loading a draft sets the flag immediately before setText. setText notifies the text watchers even when the new text is empty, so the flag should be used up each time and not swallow the user's next real keystroke. The old length check is no longer needed, because refreshUI no longer changes the text.

Recreation of the screen belongs to the same problem. Android restores the contents of the text fields by itself, but the type selections are plain fields and start again at their defaults. A special invoice for ABC would come back as a common personal one with ABC in the header. So I save the three selections and both drafts, after first copying the visible fields into the active draft, and put them back in initData before the first refreshUI.

The order of restoring matters. The watchers and the adapter have to exist first, so restoring comes after initPopAndAdapter. The platform then fills the fields a second time in its own restore step, with the same text the active draft already holds. That second fill would look like a user edit to the watcher, so I hold needRequest on around the superclass call and reset it afterwards. If the header field regains focus during that step, its focus listener probably still queries, and I leave that alone because it follows from focus, not from the text.

The label on the expand control has to follow the state as well. At present its text and arrow are set only inside the click branch, so a restored showMoreInfo of true would show the expanded rows under the label that offers to expand them. I move the label into one helper used by both the click and the restore path. On a fresh start I do not call it, so the layout's own label stays in place.

Callers see no difference in how the screen is opened. The first receipt fragment starts it with an Intent for the class, and the injector and view binding rely on the class and on onViewClicked, whose signature is unchanged. The amount and order numbers still come from the intent. The email does not belong to a header, so it stays out of the drafts and is left for the platform to restore.

Tapping the button that is already selected is a useful edge case. Today it clears the header. With drafts, the text is saved into and loaded from the same draft, so it stays. The redraw still dismisses the popup and moves focus to the type row, so the visible reaction to a type button is otherwise what it was. A query sent just before a switch can still answer afterwards, and I leave that timing question alone.

A test should pin down four things. Expanding and collapsing leaves ABC in the header. Going from unit to personal and back yields an empty personal header and tax field, then ABC and 123 again. Going from unit to special keeps both values. And recreating the activity on a special invoice brings back the type, the label and both drafts, with no header query caused by the restored text, while the first character typed afterwards does send one.

@@ -5,6 +5,8 @@
  * queries saved headers by type, onQueryByType fills a popup list, and picking an entry fills the
  * tax, address, phone, bank and account fields. Commit runs doPreCommitJudge, shows a confirmation
  * dialog and then doApplyReceipt, which reuses the same request map as the header query.
+ * Personal and company headers each keep their own draft: switchForm stores the visible fields and
+ * loads the draft of the new selection, and the drafts and selections survive a recreation.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
@@ -50,6 +52,7 @@
 import com.jalvotec.change.exelectricity.android.mvp.ui.widgets.MaxHeightRecyclerView;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +159,22 @@
      */
     private boolean needRequest;
 
+    private static final String STATE_RECEIPT_TYPE = "receiptType";
+    private static final String STATE_RECEIPT_HEAD_TYPE = "receiptHeadType";
+    private static final String STATE_SHOW_MORE_INFO = "showMoreInfo";
+    private static final String STATE_PERSONAL_DRAFT = "personalDraft";
+    private static final String STATE_COMPANY_DRAFT = "companyDraft";
+
+    /**
+     * Header fields last entered for a common invoice with a personal header.
+     */
+    private HeaderDraft personalDraft = new HeaderDraft();
+    /**
+     * Header fields last entered for a company; a unit header and a special invoice share it
+     * because both describe a company with the same fields.
+     */
+    private HeaderDraft companyDraft = new HeaderDraft();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the screen's component from the app component and this view, then injects
@@ -182,21 +201,55 @@
         amount = getIntent().getStringExtra("amount");
         outTradeNos = getIntent().getStringExtra("outTradeNos");
         tvAmount.setText("¥" + amount);
-        // The popup and the text watchers must exist before refreshUI, because refreshUI clears
-        // the header field and dismisses the popup.
+        // The popup and the text watchers must exist before the form is restored and drawn,
+        // because restoring fills the header field and refreshUI dismisses the popup.
         initPopAndAdapter();
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        }
         refreshUI();
     }
 
-    /**
-     * Redraws the form for the current type selections and resets the header text; it runs after
-     * every type or expand toggle.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fields are newer than the active draft, so they are stored first.
+        saveDraft();
+        outState.putInt(STATE_RECEIPT_TYPE, receiptType);
+        outState.putInt(STATE_RECEIPT_HEAD_TYPE, receiptHeadType);
+        outState.putBoolean(STATE_SHOW_MORE_INFO, showMoreInfo);
+        outState.putSerializable(STATE_PERSONAL_DRAFT, personalDraft);
+        outState.putSerializable(STATE_COMPANY_DRAFT, companyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform fills the text fields again here; that is not a user edit, so the header
+        // watcher must not query for it.
+        needRequest = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        needRequest = false;
+    }
+
+    /**
+     * Puts back the selections and drafts written by onSaveInstanceState and fills the fields;
+     * the caller redraws the form afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        receiptType = state.getInt(STATE_RECEIPT_TYPE);
+        receiptHeadType = state.getInt(STATE_RECEIPT_HEAD_TYPE);
+        showMoreInfo = state.getBoolean(STATE_SHOW_MORE_INFO);
+        personalDraft = (HeaderDraft) state.getSerializable(STATE_PERSONAL_DRAFT);
+        companyDraft = (HeaderDraft) state.getSerializable(STATE_COMPANY_DRAFT);
+        refreshExtraLabel();
+        loadDraft();
+    }
+
+    /**
+     * Redraws the form for the current type selections without touching the entered text; it runs
+     * after every type or expand toggle.
      */
     private void refreshUI() {
-        // Set before clearing so the watcher skips the query that a non-empty clear would trigger;
-        // with empty text the flag stays false.
-        needRequest = receiptEtHeadContent.length() > 0;
-        receiptEtHeadContent.getText().clear();
         // Moving focus to the type row takes it off the header field, whose focus listener then
         // dismisses the popup.
         receiptLlType.setFocusableInTouchMode(true);
@@ -357,6 +410,52 @@
         receiptEtOpenBank.setText(receiptHeaderBean.getBank());
     }
 
+    /**
+     * Changes the invoice and header type, keeping the entered fields in the draft they belong to
+     * and showing the draft of the new selection.
+     */
+    private void switchForm(int newReceiptType, int newReceiptHeadType) {
+        saveDraft();
+        receiptType = newReceiptType;
+        receiptHeadType = newReceiptHeadType;
+        loadDraft();
+        refreshUI();
+    }
+
+    private HeaderDraft currentDraft() {
+        return receiptType == 0 && receiptHeadType == 0 ? personalDraft : companyDraft;
+    }
+
+    private void saveDraft() {
+        HeaderDraft draft = currentDraft();
+        draft.name = receiptEtHeadContent.getText().toString();
+        draft.taxNum = receiptEtTax.getText().toString();
+        draft.address = receiptEtRegisterAddress.getText().toString();
+        draft.telephone = receiptEtRegisterPhone.getText().toString();
+        draft.bank = receiptEtOpenBank.getText().toString();
+        draft.account = receiptEtBankAccount.getText().toString();
+    }
+
+    private void loadDraft() {
+        HeaderDraft draft = currentDraft();
+        // setText always notifies the watcher, which skips the query once and resets the flag.
+        needRequest = true;
+        receiptEtHeadContent.setText(draft.name);
+        receiptEtTax.setText(draft.taxNum);
+        receiptEtRegisterAddress.setText(draft.address);
+        receiptEtRegisterPhone.setText(draft.telephone);
+        receiptEtOpenBank.setText(draft.bank);
+        receiptEtBankAccount.setText(draft.account);
+    }
+
+    /**
+     * Matches the label and the up or down arrow of the expand control to showMoreInfo.
+     */
+    private void refreshExtraLabel() {
+        tvExtra.setText(showMoreInfo ? "收起" : "展开更多选项");
+        CommonUtil.setRightIcon(tvExtra, ArmsUtils.getDrawablebyResource(FillReceiptInfoActivity.this, showMoreInfo ? R.mipmap.ic_up : R.mipmap.ic_down));
+    }
+
     private void queryHeadByType() {
         map.clear();
         // Same codes as the submit request; for example, a common invoice with a unit header sends
@@ -423,39 +522,28 @@
             R.id.receipt_tv_head_personal, R.id.btn_commit,
             R.id.tv_watch_detail, R.id.ll_extra, R.id.iv_clear})
     public void onViewClicked(View view) {
-        // Every type or expand toggle goes through refreshUI, which also clears the header text.
+        // Type toggles go through switchForm, which swaps the header drafts; the expand toggle
+        // only redraws, so the entered text stays.
         switch (view.getId()) {
             case R.id.iv_back:
                 killMyself();
                 break;
             case R.id.ll_extra:
-                // Toggles the extra rows and swaps the label and the up or down arrow to match.
-                if (showMoreInfo) {
-                    showMoreInfo = false;
-                    tvExtra.setText("展开更多选项");
-                    CommonUtil.setRightIcon(tvExtra, ArmsUtils.getDrawablebyResource(FillReceiptInfoActivity.this, R.mipmap.ic_down));
-                } else {
-                    showMoreInfo = true;
-                    tvExtra.setText("收起");
-                    CommonUtil.setRightIcon(tvExtra, ArmsUtils.getDrawablebyResource(FillReceiptInfoActivity.this, R.mipmap.ic_up));
-                }
+                showMoreInfo = !showMoreInfo;
+                refreshExtraLabel();
                 refreshUI();
                 break;
             case R.id.receipt_tv_common:
-                receiptType = 0;
-                refreshUI();
+                switchForm(0, receiptHeadType);
                 break;
             case R.id.receipt_tv_special:
-                receiptType = 1;
-                refreshUI();
+                switchForm(1, receiptHeadType);
                 break;
             case R.id.receipt_tv_head_unit:
-                receiptHeadType = 1;
-                refreshUI();
+                switchForm(receiptType, 1);
                 break;
             case R.id.receipt_tv_head_personal:
-                receiptHeadType = 0;
-                refreshUI();
+                switchForm(receiptType, 0);
                 break;
             case R.id.btn_commit:
                 // Only a form that passes validation opens the confirmation dialog; the request is
@@ -551,4 +639,19 @@
         }
         return true;
     }
+
+    /**
+     * Text of the header fields for one kind of header; serializable so that it fits into the
+     * saved instance state.
+     */
+    private static class HeaderDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name = "";
+        private String taxNum = "";
+        private String address = "";
+        private String telephone = "";
+        private String bank = "";
+        private String account = "";
+    }
 }
